The class expression round trip only checks each kind of expression at depth one. The single exception is a complement inside ObjectSomeValuesFrom. It also only runs against the loaded test ontology.

Deeper combinations are never exercised, such as:
- a union holding an intersection
- a complement of a restriction
- restrictions whose fillers are restrictions

Nothing checks that a restriction on an unknown object property is refused rather than creating the property. The declaration copy test also never shows that the copied model can take class expressions over the copied entities. The coverage should reach these cases so that regressions in the recursive conversion show up.

The first test builds one list of seventeen class expressions, one of each kind. It converts each through a P3OWLClassExpressionConverter and reads it back through a P3OWLClassExpressionExtractor. The check is that the extracted adapter's text equals the original's. That catches a lost filler or cardinality, but only for shallow inputs. Every operand of the intersection and union is a named class, and so are the complement's operand and the fillers of ObjectAllValuesFrom. The only nesting is ObjectSomeValuesFrom(p, ObjectComplementOf(b)).

If the converter handled named operands of a boolean combination but mishandled an anonymous one, nothing in the file would notice. The same goes for a restriction used as an operand of a complement, and for a restriction whose filler is itself a restriction. Those are the cases where the recursion in the converter and the extractor actually matters.

A second gap sits in the refusals test. There the property expression converter is shown to reject an object property the model lacks, with the message "error getting OWL object property missing". But a restriction on such a property is never converted through the class expression converter. That converter probably resolves the property through the same lookup. If it instead found or created the property by name, a restriction on a typo'd property would silently add a new property to the model. Nothing checks this today.

The third gap is in the axiom converter test. It copies declarations into an empty model and compares the declaration sets, but never uses the copied entities. If classes, properties and individuals land in the right kinds, class expressions over them should convert into the target and read back with the same text. That is a stronger check that the copy is usable, not merely listed.

I want the round-trip loop to be reusable. It currently lives inline in the first test, with the converter built over owlModel and the extractor over owlModel and df. I will lift it into a private static helper that takes the model, the data factory for the extractor and the list of expressions. The helper then runs the same convert-and-compare loop. The comment that explains why equal text is the check moves with the loop onto the helper.

The first test then calls the helper three times: once for the fresh named class Fresh, once for the object expressions, once for the data expressions. It keeps its final assertion that Fresh is now a class of the model.

The expression list itself moves into two helpers, one for the object-side kinds and one for the data-side kinds. The axiom converter test wants only the object expressions. Those need just A, B, p, i1 and i2, which all arrive in the target through the copied declarations. The data restrictions also depend on xsd:int and xsd:string being known to the target model, and this file only shows those datatypes in the loaded one. Splitting the list keeps the datatype question out of the copy test.

Fresh stays outside both helpers. It is the one expression whose conversion creates something, and the copy test must not add a named class to the target before its declarations are compared.

The new nested test mixes the kinds deliberately:
- a union of an intersection and a complement
- a complement of a union
- a double complement
- ObjectAllValuesFrom with a ObjectOneOf filler
- ObjectSomeValuesFrom two levels deep ending in ObjectHasValue
- a complement of a max cardinality
- intersections and unions that mix object cardinality and value restrictions with data restrictions

The last expression has an intersection containing a not-yet-existing class Nested as its filler. Converting it must create Nested inside a filler, not only at top level, so the test asserts afterwards that Nested is a class of the model.

It then runs the same list a second time. A converter that kept state keyed by expression, or that choked when named classes already existed, would show different text on the second pass.

Take ObjectComplementOf(ObjectUnionOf(A, B)) as an example input. Under the present lines it is never converted. Under the new lines it goes through the converter, and the extractor has to rebuild the union beneath the complement. A dropped operand changes the text and fails the assertion.

A second example is ObjectSomeValuesFrom(p, ObjectSomeValuesFrom(p, ObjectHasValue(p, i2))). Today the deepest filler any test reaches is one complement. With the new lines the value restriction sits two levels down, and a filler lost at either level shows up.

For the sets inside these expressions I rely on what the existing test already relies on. It compares the text of Set.of(a, b) and Set.of(i1, i2) expressions even though Set.of has no fixed iteration order, so the adapters' text evidently does not depend on the order the operands were given in. Mixing named and anonymous operands in one Set.of compiles because the argument is typed by the factory method's parameter.

For the missing property, the refusals test gains four restrictions on missing: some values, all values, has value and min cardinality. Each is converted through one shared P3OWLClassExpressionConverter. Only the type TargetAPIException is checked, with the empty prefix, because I do not want to pin whether the converter wraps the property converter's message. Afterwards the test asserts that missing is still not an object property of the ontology, which is the behaviour that actually matters.

These checks go after the existing hasOntologyChanged assertion. A restriction conversion might create an anonymous class before the property lookup fails, and I do not want to claim anything about the changed flag there.

In the axiom test the target model is kept in a local variable so that a converter and extractor can be built over it. The extractor gets a DefaultPortabilityAPIOWLDataFactory built over the target ontology. The round trip runs only after all five declaration comparisons, so it cannot disturb them.

Afterwards the class declarations are compared once more. Converting anonymous expressions over existing classes must not add a named class to the target, and an extra comparison checks exactly that. The class comment at the top also has to describe the nested test, the missing-property refusal and the round trip into the copied model. Otherwise its account of what each test covers becomes incomplete.

@@ -1,10 +1,13 @@
 /*
  * Runs adapters through the Protege-3 converters into the test ontology and reads them back
  * through the extractors, with the ontology reloaded for each test. One test converts one class
- * expression of each listed kind and compares the extracted expression's text with the original.
- * The others cover data ranges, named objects, individuals, literals and property expressions, the
- * conversions that must be refused, and copying declaration axioms into an empty model through
- * P3OWLOntology's axiom converter. The data factory is built over the same ontology, so the
+ * expression of each listed kind and compares the extracted expression's text with the original;
+ * another does the same for expressions nested several levels deep, where anonymous expressions
+ * appear as operands and fillers. The others cover data ranges, named objects, individuals,
+ * literals and property expressions, the conversions that must be refused (including restrictions
+ * on an object property the model lacks), and copying declaration axioms into an empty model
+ * through P3OWLOntology's axiom converter, after which class expressions over the copied entities
+ * must convert into that model and read back. The data factory is built over the same ontology, so the
  * adapters made in setUp refer to entities that the test ontology already has.
  */
 package org.protege.owl.portability.p3.converters;
@@ -78,30 +81,36 @@
 
     @Test
     public void classExpressionsOfEveryKindConvertAndReadBack() throws TargetAPIException {
-        OWLLiteralAdapter seven = OWLLiteralFactory.create().getOWLLiteral(7);
-        // One expression of each listed kind, covering object and data restrictions for each
-        // quantifier and cardinality; the complement nested inside ObjectSomeValuesFrom checks
-        // that fillers are converted in turn.
-        List<OWLClassExpressionAdapter> expressions = List.of(df.getOWLClass(uri("Fresh")),
-            df.getOWLObjectOneOf(Set.of(i1, i2)), df.getOWLObjectIntersectionOf(Set.of(a, b)), df.getOWLObjectUnionOf(Set.of(a, b)),
-            df.getOWLObjectComplementOf(a), df.getOWLObjectSomeValuesFrom(p, df.getOWLObjectComplementOf(b)),
-            df.getOWLObjectAllValuesFrom(p, b), df.getOWLObjectHasValue(p, i1), df.getOWLObjectExactCardinality(p, 1),
-            df.getOWLObjectMinCardinality(p, 2), df.getOWLObjectMaxCardinality(p, 3),
-            df.getOWLDataSomeValuesFrom(d, df.getOWLDatatype(URI.create("http://www.w3.org/2001/XMLSchema#int"))),
-            df.getOWLDataAllValuesFrom(d, df.getOWLDatatype(URI.create("http://www.w3.org/2001/XMLSchema#string"))),
-            df.getOWLDataHasValue(d, seven), df.getOWLDataExactCardinality(d, 1), df.getOWLDataMinCardinality(d, 0),
-            df.getOWLDataMaxCardinality(d, 4));
-        P3OWLClassExpressionConverter converter = new P3OWLClassExpressionConverter(owlModel);
-        P3OWLClassExpressionExtractor extractor = new P3OWLClassExpressionExtractor(owlModel, df);
-        // Equal text is the check, because the extracted adapter is rebuilt from the model and is
-        // a different object; a filler or cardinality lost on the way would change the text.
-        for (OWLClassExpressionAdapter expression : expressions) {
-            OWLClass cls = expression.convert(converter);
-            assertEquals(expression.toString(), extractor.extract(cls).toString());
-        }
+        // A named class the model lacks, then one expression of each listed kind.
+        assertRoundTrips(owlModel, df, List.of(df.getOWLClass(uri("Fresh"))));
+        assertRoundTrips(owlModel, df, objectExpressions());
+        assertRoundTrips(owlModel, df, dataExpressions());
         // Converting a named class that did not exist creates it, so Fresh is now a class of the
         // model.
         assertTrue(ontology.isOWLClass(uri("Fresh")));
+    }
+
+    @Test
+    public void nestedClassExpressionsConvertAndReadBack() throws TargetAPIException {
+        OWLLiteralAdapter seven = OWLLiteralFactory.create().getOWLLiteral(7);
+        // Anonymous expressions as operands of boolean combinations and as fillers of
+        // restrictions, object and data restrictions mixed in one combination, and a named class
+        // the model lacks appearing only inside a filler.
+        List<OWLClassExpressionAdapter> nested = List.of(
+            df.getOWLObjectUnionOf(Set.of(df.getOWLObjectIntersectionOf(Set.of(a, b)), df.getOWLObjectComplementOf(a))),
+            df.getOWLObjectComplementOf(df.getOWLObjectUnionOf(Set.of(a, b))),
+            df.getOWLObjectComplementOf(df.getOWLObjectComplementOf(a)),
+            df.getOWLObjectAllValuesFrom(p, df.getOWLObjectOneOf(Set.of(i1, i2))),
+            df.getOWLObjectSomeValuesFrom(p, df.getOWLObjectSomeValuesFrom(p, df.getOWLObjectHasValue(p, i2))),
+            df.getOWLObjectComplementOf(df.getOWLObjectMaxCardinality(p, 3)),
+            df.getOWLObjectIntersectionOf(Set.of(df.getOWLObjectMinCardinality(p, 2), df.getOWLDataHasValue(d, seven))),
+            df.getOWLObjectUnionOf(Set.of(df.getOWLDataExactCardinality(d, 1), df.getOWLObjectAllValuesFrom(p, b))),
+            df.getOWLObjectSomeValuesFrom(p, df.getOWLObjectIntersectionOf(Set.of(a, df.getOWLClass(uri("Nested"))))));
+        assertRoundTrips(owlModel, df, nested);
+        // The named class inside the last filler was created on the way.
+        assertTrue(ontology.isOWLClass(uri("Nested")));
+        // Converting the same expressions again, now that Nested exists, reads back the same text.
+        assertRoundTrips(owlModel, df, nested);
     }
 
     @Test
@@ -175,13 +184,27 @@
         assertFails(() -> properties.convert(new OWLObjectPropertyExpressionAdapter() {
             public <T> T convert(TargetAPIOWLPropertyExpressionConverter<T> converter) { return null; }
         }), TargetAPIException.class, "anonymous object property expression");
+        // A restriction on an object property the model lacks is refused too, whatever its
+        // quantifier or cardinality, and the class expression converter must not create the
+        // property on the way. Only the exception type is checked.
+        P3OWLClassExpressionConverter classes = new P3OWLClassExpressionConverter(owlModel);
+        OWLObjectPropertyAdapter missing = df.getOWLObjectProperty(uri("missing"));
+        List<ThrowingRunnable> missingProperty = List.of(() -> df.getOWLObjectSomeValuesFrom(missing, a).convert(classes),
+            () -> df.getOWLObjectAllValuesFrom(missing, b).convert(classes),
+            () -> df.getOWLObjectHasValue(missing, i1).convert(classes),
+            () -> df.getOWLObjectMinCardinality(missing, 2).convert(classes));
+        for (ThrowingRunnable r : missingProperty) {
+            assertFails(r, TargetAPIException.class, "");
+        }
+        assertFalse(ontology.isOWLObjectProperty(uri("missing")));
     }
 
     @Test
     public void axiomConverterWritesDeclarationsIntoItsModel() throws TargetAPIException {
         // The target starts from an empty model, so every declaration it ends up with came through
         // the converter.
-        P3OWLOntology target = new P3OWLOntology(StandInOWLModel.create());
+        StandInOWLModel targetModel = StandInOWLModel.create();
+        P3OWLOntology target = new P3OWLOntology(targetModel);
         P3OWLAxiomConverter converter = target.getOWLAxiomConverter();
         for (var axiom : ontology.getOWLAxiomExtractor().extractOWLClassDeclarationAxioms()) converter.convert(axiom);
         for (var axiom : ontology.getOWLAxiomExtractor().extractOWLIndividualDeclarationAxioms()) converter.convert(axiom);
@@ -199,6 +222,12 @@
         assertEquals(ontology.getOWLAxiomExtractor().extractOWLObjectPropertyDeclarationAxioms(), target.getOWLAxiomExtractor().extractOWLObjectPropertyDeclarationAxioms());
         assertEquals(ontology.getOWLAxiomExtractor().extractOWLDataPropertyDeclarationAxioms(), target.getOWLAxiomExtractor().extractOWLDataPropertyDeclarationAxioms());
         assertEquals(ontology.getOWLAxiomExtractor().extractOWLAnnotationPropertyDeclarationAxioms(), target.getOWLAxiomExtractor().extractOWLAnnotationPropertyDeclarationAxioms());
+        // With the declarations copied, the object expressions over A, B, p, i1 and i2 convert
+        // into the target and read back through a factory built over it, so the copied entities
+        // have the kinds the expressions need.
+        assertRoundTrips(targetModel, new DefaultPortabilityAPIOWLDataFactory(target), objectExpressions());
+        // Those expressions are anonymous over existing classes, so no named class was added.
+        assertEquals(ontology.getOWLAxiomExtractor().extractOWLClassDeclarationAxioms(), target.getOWLAxiomExtractor().extractOWLClassDeclarationAxioms());
     }
 
     /**
@@ -207,6 +236,47 @@
      */
     interface ThrowingRunnable {
         void run() throws TargetAPIException;
+    }
+
+    /**
+     * One object-side expression of each listed kind, covering each quantifier and cardinality;
+     * the complement nested inside ObjectSomeValuesFrom checks that fillers are converted in turn.
+     * Every entity named exists in the test ontology and is declared in it.
+     */
+    private List<OWLClassExpressionAdapter> objectExpressions() {
+        return List.of(df.getOWLObjectOneOf(Set.of(i1, i2)), df.getOWLObjectIntersectionOf(Set.of(a, b)),
+            df.getOWLObjectUnionOf(Set.of(a, b)), df.getOWLObjectComplementOf(a),
+            df.getOWLObjectSomeValuesFrom(p, df.getOWLObjectComplementOf(b)), df.getOWLObjectAllValuesFrom(p, b),
+            df.getOWLObjectHasValue(p, i1), df.getOWLObjectExactCardinality(p, 1), df.getOWLObjectMinCardinality(p, 2),
+            df.getOWLObjectMaxCardinality(p, 3));
+    }
+
+    /**
+     * One data restriction of each listed kind, covering each quantifier and cardinality over the
+     * data property d and the xsd datatypes the test ontology knows.
+     */
+    private List<OWLClassExpressionAdapter> dataExpressions() {
+        OWLLiteralAdapter seven = OWLLiteralFactory.create().getOWLLiteral(7);
+        return List.of(df.getOWLDataSomeValuesFrom(d, df.getOWLDatatype(URI.create("http://www.w3.org/2001/XMLSchema#int"))),
+            df.getOWLDataAllValuesFrom(d, df.getOWLDatatype(URI.create("http://www.w3.org/2001/XMLSchema#string"))),
+            df.getOWLDataHasValue(d, seven), df.getOWLDataExactCardinality(d, 1), df.getOWLDataMinCardinality(d, 0),
+            df.getOWLDataMaxCardinality(d, 4));
+    }
+
+    /**
+     * Converts each expression into model and extracts it back through an extractor built with
+     * factory. Equal text is the check, because the extracted adapter is rebuilt from the model
+     * and is a different object; a filler, operand or cardinality lost on the way would change
+     * the text.
+     */
+    private static void assertRoundTrips(StandInOWLModel model, PortabilityAPIOWLDataFactory factory,
+            List<OWLClassExpressionAdapter> expressions) throws TargetAPIException {
+        P3OWLClassExpressionConverter converter = new P3OWLClassExpressionConverter(model);
+        P3OWLClassExpressionExtractor extractor = new P3OWLClassExpressionExtractor(model, factory);
+        for (OWLClassExpressionAdapter expression : expressions) {
+            OWLClass cls = expression.convert(converter);
+            assertEquals(expression.toString(), extractor.extract(cls).toString());
+        }
     }
 
     /**
